The multi-select school picker (mode 2) has no way to cap how many schools are returned. A caller that can only handle, say, three schools has to accept any number and deal with the excess afterwards, and the user gets no warning while ticking rows. The picker should accept an optional maximum from the launch bundle, refuse to tick more once the cap is reached, and say why. The confirm button should refuse a selection that is over the cap. Without a cap, the picker must behave exactly as it does now, select-all included.

In mode 2, a tap on a row flips the tapped `School`'s selected flag, tells the adapter through `updateSelection`, and mirrors the change into `mPresenter.checkedSchools`: the item is appended when it becomes selected, and the first entry with the same placeId is removed when it is unticked. The select-all row replaces `checkedSchools` with whatever `mAdapter.getSelectedSchools()` reports. The bottom button refuses an empty list with a toast and otherwise returns the whole list as "ExecuteSchools". Nothing anywhere compares the size of `checkedSchools` against a bound, so the picker always returns as many schools as the user ticked.

The need comes from the callers. The activity is opened by route with a bundle that already carries "mode", "title" and "IsEdit". A screen that wants at most N schools can pass one more value, and the picker should enforce it. I read it as "maxCount" with `getInt("maxCount", 0)`. The default of 0 means "no limit", so every existing launch, which never sets that key, gets the behaviour it gets today. Any value of 0 or below is treated as unlimited, and I keep that rule in one small helper, `hasMaxCount()`, so the rule is not repeated in several places.

The main enforcement point is the tap handler. Before the flag is flipped, if the tapped item is not yet selected and `canSelectMore()` is false, I show a toast and return without touching the item, the adapter or `checkedSchools`. Unticking is never blocked. `canSelectMore()` is true when there is no limit, or when `checkedSchools.size()` is below `maxCount`. I count `checkedSchools` rather than anything the adapter reports, because the existing comment in `searchSuccess` says picks hidden by a filter or keyword still count. A cap that looked only at visible rows could be sidestepped by filtering, ticking, and filtering again.

Select-all conflicts with a cap. It selects every visible row at once, and the number of rows depends on the current filter, so it cannot stay under an arbitrary limit in any sensible way. I considered letting select-all run and then trimming, or refusing it with a toast when the visible count exceeds the cap. Trimming would pick an arbitrary subset. Refusing would need the number of visible rows, and I would rather not lean on an adapter count method that this class does not already call. The cleanest answer is to hide the select-all row and its divider when a cap is set, and still show the confirm button. I also add an early `break` in the `rl_checkAll` case when a cap exists, so a stray click on that row cannot bulk-select past the limit.

There is one path where the list can already be over the cap without any tap. The comments say preselected schools arrive from the bundle's "selectSchool" copy and are marked by `markSelectedSchools`, and they sit in `checkedSchools` from the start. If a caller passes four preselected schools and a cap of three, the tap guard alone would only stop further additions. So the confirm handler gets a second check after the empty check: with a cap, a `checkedSchools` size above `maxCount` shows the same toast and returns. In that situation `canSelectMore()` is false because the size is not below the cap, so the user can only untick, which is the right way to get back under the limit.

The toast text comes from one helper so that the tap refusal and the confirm refusal read the same: "最多只能选择" + maxCount + "所学校". It matches the tone of the existing "请选择一所学校吧!" message. The empty-selection toast and its order stay as they are. The empty check still runs first, right after the keyboard is hidden, so an empty list under a cap still gets the original message.

Mode 1 is untouched. Its tap branch returns the single tapped school and finishes, and the new guard sits inside the `mode == 2` branch only. A "maxCount" passed alongside mode 1 is read but has no effect, which is harmless. `initFail` still installs the confirm listener with empty text, and there `checkedSchools` is probably empty, so the empty toast wins as before.

Here is an example with `maxCount` 3 and three schools already ticked. Tapping a fourth, unselected row today flips it, calls `updateSelection`, and appends it, so `checkedSchools` grows to 4 and confirming returns four schools. With the change, the same tap finds `item.isSelected()` false and `canSelectMore()` false (3 is not below 3). It shows "最多只能选择3所学校" and leaves the row, the adapter and the list exactly as they were. Tapping one of the three ticked rows still unticks it and drops the size to 2, after which a new tick is allowed again.

A second example is a launch with no "maxCount" key, mode 2 and IsEdit true. `maxCount` becomes 0, `hasMaxCount()` is false, and the select-all row and divider are made visible together with the "确定" button, just as today. Every tap passes the guard, and the confirm check beyond the empty test is skipped. Behaviour is identical to the present code.

The initialize block has a comment saying the select-all row and confirm button appear only when mode is 2 and IsEdit is set. With the change, the row additionally requires no cap, so I reword that comment. The header comment at the top describes mode 2's select-all toggle, so I add a sentence there about the optional cap and the hidden toggle. The field for the cap gets a short doc comment stating the bundle key and that 0 or less means unlimited, in the same style as the comment on `mode`.

`updateCheckAllIcon` still runs after every accepted mode 2 tap and after search and init. With a cap, the icon it updates sits in a hidden row, so keeping `isCheckAll` in sync there is harmless and needs no special case. The refused tap returns before `updateCheckAllIcon`, which is fine because nothing changed.

For tests, I would pin down four cases. With "maxCount" 2 in mode 2, a third tick is refused and `checkedSchools` stays at size 2. Unticking below the cap re-enables ticking. The select-all row stays hidden when a cap is given and visible when it is not. With preselected schools above the cap, confirm does not finish the activity and the toast appears. A launch without the key should still reach the same screen through the existing route, which the current task test already exercises by checking that the current activity is this one.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick schools from a list passed in the launch bundle, either one at a time or, in
  * mode 2, several at once with a select-all toggle. Mode comes from the bundle and defaults to 1.
+ * An optional "maxCount" in the bundle caps how many schools mode 2 may return; with a cap set the
+ * select-all toggle is hidden, extra ticks are refused with a toast, and so is an over-cap confirm.
  * In mode 1 a row tap returns that School as "ExecuteSchool" and finishes; in mode 2 taps toggle
  * selection, and the bottom button returns the gathered list as "ExecuteSchools". Two picker
  * dialogs and a search box set the presenter's filters and rerun its search, whose results replace
@@ -62,6 +64,11 @@
     private EditText edtSearch;
 
     private boolean isCheckAll;
+    /**
+     * Upper bound on how many schools mode 2 may return, read from the bundle's "maxCount".
+     * 0 or less means no limit.
+     */
+    private int maxCount;
     private SimpleItem mFilterType;
     private SimpleItem mFilterCategory;
 
@@ -106,16 +113,19 @@
     @Override
     public void initialize() {
         mode = getBundle().getInt("mode", 1);
+        maxCount = getBundle().getInt("maxCount", 0);
         mToolBarData.setTitle(getBundle().getString("title"));
         requestToolBar();
         // mode must already be read here, because init calls initSuccess or initFail directly, and
         // initSuccess builds the adapter with mode.
         mPresenter.init();
-        // The select-all row and the confirm button are shown only when mode is 2 and IsEdit is
-        // set.
+        // The confirm button is shown only when mode is 2 and IsEdit is set; the select-all row
+        // additionally needs no maxCount, since selecting every row could not respect a cap.
         if(mode == 2 && getBundle().getBoolean("IsEdit")) {
-            rlCheckAll.setVisibility(View.VISIBLE);
-            vCheckAllLine.setVisibility(View.VISIBLE);
+            if (!hasMaxCount()) {
+                rlCheckAll.setVisibility(View.VISIBLE);
+                vCheckAllLine.setVisibility(View.VISIBLE);
+            }
             showBottomButton("确定", mBottomClickListener);
         }
 
@@ -138,6 +148,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_checkAll:
+                // Select-all is not offered under a cap; ignore any click that still arrives.
+                if (hasMaxCount())
+                    break;
                 // Select-all flips the flag and updates the adapter, then replaces the contents of
                 // checkedSchools with whatever the adapter reports as selected.
                 isCheckAll = !isCheckAll;
@@ -219,6 +232,11 @@
         // Mode 2 toggles the tapped school and mirrors the change into checkedSchools.
         if (mode == 2) {
             School item = (School) itemView.getTag();
+            // Ticking is refused once checkedSchools has reached maxCount; unticking always works.
+            if (!item.isSelected() && !canSelectMore()) {
+                showToast(getMaxCountHint());
+                return;
+            }
             item.setSelected(!item.isSelected());
             mAdapter.updateSelection(item);
             if (!item.isSelected()){
@@ -254,6 +272,20 @@
             ivCheckAll.setImageResource(R.drawable.ic_unchecked);
         }
     }
+
+    private boolean hasMaxCount(){
+        return maxCount > 0;
+    }
+
+    private boolean canSelectMore(){
+        // Counts checkedSchools rather than visible rows, so picks hidden by a filter still count.
+        return !hasMaxCount() || mPresenter.checkedSchools.size() < maxCount;
+    }
+
+    private String getMaxCountHint(){
+        return "最多只能选择" + maxCount + "所学校";
+    }
+
     /**
      * Each edit reruns the search with the full box text, combined with the current filters.
      */
@@ -290,6 +322,11 @@
                 showToast("请选择一所学校吧!");
                 return;
             }
+            // Preselected schools can already exceed the cap, so it is checked again here.
+            if (hasMaxCount() && mPresenter.checkedSchools.size() > maxCount){
+                showToast(getMaxCountHint());
+                return;
+            }
             Intent intent = new Intent();
             // checkedSchools is declared as an ArrayList, so it can be passed straight in as a
             // parcelable list extra.
